The inbox tests only cover the plain path. If a helper is pointed at a sender who is not in the list, it hands row -1 to the adapter and fails with an error that says nothing about the missing sender. An inbox emptied of every message cannot be checked at all, because opening the inbox insists that at least one row appears. Marking an already-read message as read is never tried. The tests should fail clearly on a missing sender. They should also cover deleting everything, including an empty inbox after a relaunch, and marking a read message as read again, with the result kept across a restart.

The test drives the messages inbox through a small set of private helpers. inbox() taps "Messages" in the drawer, takes the view of the shown MessagesAndRequestsFragment, and asserts that Screen.waitFor sees Taps.rows(view) become non-empty within 20. bold() and choose() both look up a sender's row with Taps.row and pass that position straight to the list adapter's getView. Per the file's own comment, Taps.row gives -1 when no row has the sender.

That -1 is the first weakness. If a sender is misspelled, or a message was already deleted, bold(inbox, "Front Desk") calls getView(-1, null, list). That probably throws an index error from deep inside the adapter, or builds a row from unrelated data. Either way the failure points nowhere near the real cause. choose() has the same problem, and worse: it also uses -1 as the position and id of the AdapterContextMenuInfo, so the fragment's handler is asked to act on row -1. The fix is to assert row >= 0 with a message naming the sender, right after the lookup, in both helpers. That turns a confusing failure into "No inbox row from Front Desk". It costs nothing on the existing paths, where every sender passed is present.

The second gap concerns the boundary the existing tests approach but never reach. The second test deletes one of the two messages, and the first test deletes one from the message screen. Nothing deletes both. An empty inbox is the case most likely to go wrong in a list fragment, for example through a stale last row or a persisted list that fails to reload as empty. It cannot be tested today, because inbox() asserts that a row appears. After a relaunch with nothing left, that assertion would time out and fail even when the app behaves correctly.

I split inbox() in three. A private openInbox() does the drawer tap and returns the fragment's view. inbox() keeps its current contract of waiting for a row, and I give that assertion a message so a timeout reads "The inbox shows no message". A new emptyInbox() performs the same wait and asserts that it runs out without any row showing. It then asserts that Taps.rows is the empty string, so a failure report shows what was unexpectedly listed. I considered an inbox(boolean) flag instead. Two named helpers read better at the call sites and leave the existing callers untouched. I also considered a shorter wait for the empty case. That would weaken the check: a list that loads slowly could show its rows just after a short wait, and the test would pass wrongly. Reusing the same 20 makes the empty check exactly as patient as the non-empty one.

One detail matters in emptyInbox(). I must not build the failure message from Taps.rows(view) inside the assertTrue arguments. Java evaluates the message before Screen.waitFor runs, so it would always capture the pre-wait state. That is why the contents are checked by a separate assertEquals after the wait.

The new deletion test starts from Taps.home(1) and deletes "Front Desk" and then "Guest Services" through choose(). Between the two deletions, choose() looks the row up again, so Guest Services is found at whatever position it now holds rather than a stale one. After both deletions, Taps.row gives -1 for each sender and Taps.rows gives "". After Taps.started() relaunches the activity, emptyInbox() must find nothing within the wait. As a worked example: today, that relaunch would go through inbox(), waitFor would return false, and the test would fail on assertTrue. With the new helper, waitFor returning false is exactly what passes. If a deleted message came back after the restart, the row would appear, waitFor would return true, and the test would fail.

The third gap is idempotence of marking as read. The first test shows that opening a message records id 1 in user().readMessageIds. The second test marks an unread message as read. Nobody marks an already-read message as read. A handler that toggles instead of sets would flip Front Desk back to bold, and no current test would notice.

So the new read test opens Front Desk, waits for MessageFragment, and confirms that the read ids contain 1. It then reopens the inbox through the drawer, so _activity.getFragment() is the tabs fragment again, as choose() requires. There it checks that Front Desk is no longer bold, marks it read via the context menu, and checks that it is still not bold and still in the read ids. After a relaunch, a freshly opened inbox must still show Front Desk not bold.

I avoid asserting anything about Guest Services in that test. The file only states that Front Desk starts unread. Whether Guest Services does is an inference from the second test, and I do not want a new check resting on it.

The row-count helpers need no change for the new tests. bold() already builds a fresh row from the adapter's current data, so it reflects the read state after choose() returns. That matches how the second test already uses it straight after marking Guest Services read.

I place the read test after the first test, since both begin by opening a message. The deletion test goes after the second test, which it extends from one deletion to all of them. The header comment describes what the tests cover, so I extend it to mention the empty inbox and marking a read message again. Otherwise it would understate the file.

Nothing here loosens a check. The existing assertions keep their values, and inbox() still waits for a row. The only addition to existing assertions is a failure message, plus the new guards, which can only fail where the old code would already have misbehaved. No new imports are needed: assertTrue with a message is an overload of the statically imported method. RoboMenuItem, MessageFragment and the Taps helpers are all used the same way as before.

@@ -3,7 +3,8 @@
  * deleted, and the long-press menu marks a row read or deletes it. _activity holds the current
  * activity and is replaced after Taps.started relaunches it, so inbox, choose and user act on the
  * live one. The second half of each test checks that what was read or deleted stays so after that
- * relaunch.
+ * relaunch. The edge cases are covered too: marking an already-read message as read keeps it read,
+ * and deleting every message leaves an inbox that stays empty.
  */
 package com.qualalix.warwick;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void marksAnAlreadyReadMessageAsReadAgainWithoutMakingItUnread() throws Exception {
+        _activity = Taps.home(1);
+        tapRow(inbox(), "Front Desk");
+        shown(_activity, MessageFragment.class);
+        assertTrue(user().readMessageIds.contains(1));
+
+        // Back in the inbox the opened message is already read; marking it read again must not
+        // toggle it back to unread.
+        View again = inbox();
+        assertTrue(!bold(again, "Front Desk"));
+        choose(again, "Front Desk", R.id.markAsReadMenuItem);
+        assertTrue(!bold(again, "Front Desk"));
+        assertTrue(user().readMessageIds.contains(1));
+
+        _activity = Taps.started();
+        assertTrue(!bold(inbox(), "Front Desk"));
+    }
+
+    @Test
     public void marksAMessageAsReadAndDeletesOneFromTheInboxKeptAcrossARestart() throws Exception {
         _activity = Taps.home(1);
         View inbox = inbox();
@@ -96,19 +116,51 @@
         assertTrue(!bold(kept, "Guest Services"));
     }
 
+    @Test
+    public void deletesEveryMessageAndTheInboxStaysEmptyAcrossARestart() throws Exception {
+        _activity = Taps.home(1);
+        View inbox = inbox();
+        choose(inbox, "Front Desk", R.id.deleteMenuItem);
+        // choose looks the row up again, so the remaining message is found at its new position.
+        choose(inbox, "Guest Services", R.id.deleteMenuItem);
+        assertEquals(-1, Taps.row(inbox, "Front Desk"));
+        assertEquals(-1, Taps.row(inbox, "Guest Services"));
+        assertEquals("", Taps.rows(inbox));
+
+        // After the relaunch no deleted message may come back.
+        _activity = Taps.started();
+        assertEquals("", Taps.rows(emptyInbox()));
+    }
+
     /** Messages in the drawer: its first tab, the inbox. */
     private View inbox() throws Exception {
+        View view = openInbox();
+        // Waits up to 20 for the list to show any row, so callers always get a loaded inbox.
+        assertTrue("The inbox shows no message", Screen.waitFor(() -> Taps.rows(view).length() > 0, 20));
+        return view;
+    }
+
+    /** The inbox when every message is gone: no row may show up during the wait inbox() allows. */
+    private View emptyInbox() throws Exception {
+        View view = openInbox();
+        // The same wait as inbox(), which here must run out; a shorter one could miss a slow row.
+        assertTrue(!Screen.waitFor(() -> Taps.rows(view).length() > 0, 20));
+        assertEquals("", Taps.rows(view));
+        return view;
+    }
+
+    /** Taps Messages in the drawer and returns the tabs' view without waiting for rows. */
+    private View openInbox() throws Exception {
         tapDrawer(_activity, "Messages");
-        View view = shown(_activity, MessagesAndRequestsFragment.class).getView();
-        // Waits up to 20 for the list to show any row, so callers always get a loaded inbox.
-        assertTrue(Screen.waitFor(() -> Taps.rows(view).length() > 0, 20));
-        return view;
+        return shown(_activity, MessagesAndRequestsFragment.class).getView();
     }
 
     /** Whether the inbox row from this sender shows it in bold (unread). */
     private static boolean bold(View inbox, String sender) {
         ListView list = (ListView) inbox.findViewById(android.R.id.list);
         int row = Taps.row(inbox, sender);
+        // Taps.row gives -1 for a sender not in the list; getView(-1) would fail far from the cause.
+        assertTrue("No inbox row from " + sender, row >= 0);
         // getView with a null convert view builds a fresh row from the adapter's current data; a
         // null typeface or any style other than BOLD counts as not bold.
         Typeface typeface = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.fromTextView)).getTypeface();
@@ -119,6 +171,8 @@
     private void choose(View inbox, String sender, int itemId) {
         ListView list = (ListView) inbox.findViewById(android.R.id.list);
         int row = Taps.row(inbox, sender);
+        // A missing sender would otherwise hand the handler position and id -1.
+        assertTrue("No inbox row from " + sender, row >= 0);
         // Builds what a long press would attach to the menu item: the row's view, its position,
         // and that position again as id.
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(row, null, list), row, row);
